An invoice's total is only available as text, so any code that wants to add up or compare invoice amounts has to parse it first. Offer the total as an exact decimal too, giving null when it is missing or unreadable. The existing text total must stay unchanged.

The total is held as a String, and getTotal returns that string untouched. The comment on the field admits the consequence: any arithmetic must parse it first. Used directly, two totals of "19.90" and "5.10" joined with a plus sign give "19.905.10" rather than 25.00, and comparing them as strings puts "5.10" above "19.90". Several activities receive lists of these invoices, so each one that wanted a sum or a comparison would need its own parsing and its own answer for bad text.

I want the conversion to sit on the invoice, next to the text getter. Changing the field or the return type of getTotal to a number would be shorter, but it would break callers that expect a String and would change how the JSON value is bound. A second getter, getTotalAmount, leaves both alone. BigDecimal suits money better than double: "19.90" becomes exactly 19.90 and keeps its two decimals, whereas a double only approximates it.

The edge cases are a missing total and text that is not a number. The string is null when nothing has set it, and the new getter returns null there too. Surrounding spaces are trimmed, so " 5.10 " gives 5.10. An empty string, or something like "1,234.50", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. I do not strip commas, because a comma may be a decimal separator in some locales and a guess could produce a wrong amount. Returning zero would be worse still, since an unreadable total would look like a free invoice. Callers therefore have to check for null before doing sums.

The field comment has to change so that it points to the new getter. A test should pin down "19.90", padded text, null, the empty string and "1,234.50", and check that getTotal still returns the original text in each case.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoicesModelClass {
@@ -85,8 +86,8 @@
             @SerializedName("duedate")
             public String dueDate;
             /**
-             * The total is text and is never summed or rounded here, so any arithmetic must parse
-             * it first.
+             * The total is text and is never summed or rounded here; use getTotalAmount() for
+             * arithmetic.
              */
             @Expose
             @SerializedName("total")
@@ -111,6 +112,21 @@
                 return status;
             }
 
+            /**
+             * The total as an exact decimal, or null when it is missing or cannot be read as a
+             * number.
+             */
+            public BigDecimal getTotalAmount() {
+                if (total == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTotal() {
                 return total;
             }
